The batch reporter ignores how urgent a flush request is. Every request waits the same fixed fifteen seconds, and while one flush is pending, every later request is dropped outright. So when events are tracked shortly after start-up, they still wait for the slow start-up timer, even though callers ask with a higher priority. Flush requests should honour their priority: higher values should upload sooner, with a sensible lower bound on the wait. A more urgent request should be able to bring an already pending flush forward, but never push it later.

Today `scheduleFlush(int priority)` takes a priority argument and never reads it. It checks `flushPending`. If a flush is already queued, it returns. If not, it sets the flag and posts itself on the handler with `postDelayed(this, FLUSH_DELAY_MS)`, which is fifteen seconds. `run()` clears the flag and calls `checkUpload()` on the buffer. The program calls this method with three different values. The constructor passes 1, `trackEvent` passes 3, and the cache handler probably passes 2 from its own upload path. These distinct values only make sense if the callers expect them to mean something. Right now they all collapse into one fixed delay.

The real harm comes from the first-wins guard. The constructor schedules a priority-1 flush the moment the reporter is built. For the next fifteen seconds, every `trackEvent` call hits the pending flag and returns. Take a reporter created at uptime T, with an event tracked at T+2000. Today that event is only considered for upload at T+15000, the same as if nobody had asked. A fresh event carries a higher priority than the start-up sweep, yet it cannot shorten the wait.

I want priority to map to a delay, and I want a pending flush to be movable earlier. A new private helper, `delayForPriority`, returns `FLUSH_DELAY_MS` for priority 1 and below. For higher values it returns `FLUSH_DELAY_MS / priority`, clamped from below by a new `MIN_FLUSH_DELAY_MS` of three seconds. That gives 15000 ms for 1, 7500 ms for 2, 5000 ms for 3 and exactly 3000 ms for 5. Anything beyond 5, such as 10, would compute 1500 ms and is clamped to 3000. Zero and negative values are treated like 1, which also avoids dividing by zero. The floor matters because `trackEvent` runs for every event. Without a minimum, a large priority would make the reporter upload almost continuously instead of batching.

To compare a new request against the pending one, I have to remember when the pending one fires. I store that as an absolute `pendingFlushAt` in `SystemClock.uptimeMillis()` terms and post with `postAtTime`. That is the clock `postDelayed` already uses internally, so the posting semantics stay the same. On a new request I compute the target time. If a flush is pending and the new target is not earlier than `pendingFlushAt`, I return, keeping the existing early-return branch as it is. If the new target is earlier, I call `handler.removeCallbacks(this)` and repost at the earlier time. A request can therefore only ever pull a flush forward. A low-priority call never delays an urgent one that is already queued.

Back to the example. The constructor at T schedules T+15000. `trackEvent` at T+2000 asks for T+7000, which is earlier, so the callback moves to T+7000. A second `trackEvent` at T+4000 asks for T+9000, which is later than T+7000, so it is ignored and the batch still goes out at T+7000. Under the present lines, both events would have waited until T+15000.

I considered keeping `postDelayed` and only varying the delay on the first post. That would help after the initial flush has fired. But it leaves the start-up window exactly as it is, because the first priority-1 post would still block everything behind it. The compare-and-reschedule step is what actually fixes the problem, and it needs the stored deadline.

Scheduling can now happen from several threads: callers of `trackEvent`, the cache handler, and `run()` on the handler thread. The check of `flushPending` and `pendingFlushAt` and the reschedule must happen as one step. I guard them with a private `scheduleLock` object instead of `this`. The reporter instance is itself the posted `Runnable` and the callback given to the buffer, so other code might synchronise on it, and I don't want to contend with that. `run()` clears both fields under the same lock before it calls `checkUpload()`. One narrow race remains: `run()` may already be executing while a caller reschedules. Then `removeCallbacks` removes nothing, the new post stays queued, and `run()` clears the flag afterwards. The worst outcome is one extra `checkUpload()`, which is harmless. The old code had no such window, because it never moved a flush that was already pending.

Nothing outside the scheduling changes. `trackEvent`, `enqueue` and `flush` keep their bodies. The constructor's priority-1 call still produces a fifteen-second delay. The public signature of `scheduleFlush` is unchanged, so the cache handler's cast-and-call keeps compiling. The only change callers can observe is timing: priority 2 now fires after 7.5 seconds and priority 3 after 5 seconds, or sooner if an earlier deadline is already pending. `flushPending` stays volatile, even though it is now read under the lock.

A test should pin down four behaviours. First, the mapping: 0 and 1 give 15000, 2 gives 7500, 3 gives 5000, and 10 is clamped to 3000. Second, a priority-3 request after a pending priority-1 one moves the single queued callback earlier, and leaves exactly one callback queued rather than two. Third, a lower-priority request never postpones a pending earlier flush. Fourth, after `run()` completes, the next request schedules a fresh flush instead of being swallowed by a stale flag.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -11,10 +12,13 @@
 
 public final class EventBatchReporter implements EventReporter, Runnable, AdCallback {
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+    private static final long MIN_FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
 
     private final StatCacheHandler eventBuffer;
+    private final Object scheduleLock = new Object();
     private Handler handler;
     private volatile boolean flushPending;
+    private long pendingFlushAt;
 
     public EventBatchReporter(final ReportConfig config) {
         this.eventBuffer = new StatCacheHandler(config, this);
@@ -56,22 +60,39 @@
     public void scheduleFlush(final int priority) {
         StringDecryptor.decrypt("");
         AdGate.isDebugMode();
-        if (this.flushPending) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
+        final long target = SystemClock.uptimeMillis() + this.delayForPriority(priority);
+        synchronized (this.scheduleLock) {
+            if (this.flushPending) {
+                if (target >= this.pendingFlushAt) {
+                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("code to eat roast chicken");
+                    }
+                    return;
+                }
+                this.handler.removeCallbacks(this);
             }
-            return;
+            this.flushPending = true;
+            this.pendingFlushAt = target;
+            StringDecryptor.decrypt("");
+            AdGate.isDebugMode();
+            this.handler.postAtTime(this, target);
         }
-        this.flushPending = true;
-        StringDecryptor.decrypt("");
-        AdGate.isDebugMode();
-        this.handler.postDelayed(this, FLUSH_DELAY_MS);
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private long delayForPriority(final int priority) {
+        if (priority <= 1) {
+            return FLUSH_DELAY_MS;
+        }
+        return Math.max(MIN_FLUSH_DELAY_MS, FLUSH_DELAY_MS / priority);
     }
 
     @Override
     public void run() {
-        this.flushPending = false;
+        synchronized (this.scheduleLock) {
+            this.flushPending = false;
+            this.pendingFlushAt = 0L;
+        }
         this.eventBuffer.checkUpload();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
